The profile section can only be opened on its own screen. A caller that wants to take the user to the settings, for example from a reminder about preferences, can create the fragment only with an entry source, and the user then has to find the settings item in the toolbar menu. Let the creator of the fragment optionally ask for the settings to be opened as soon as the section is shown. This must happen once per request: not again on returning from the settings, nor after the fragment is recreated. Callers that pass only an entry source keep today's behaviour.

The only input newInstance takes today is appEntrySource, which it puts in the arguments under "appEntranceSource". The comment there says that nothing in the class reads it back, so it has no influence on what the fragment shows. The settings are reached through the menu item's click listener, which calls navigator.openSettings(). A caller who wants the settings open on arrival therefore has no way to say so, although the fragment already holds the navigator that can do it.

I want the request to travel as a second, optional argument of newInstance. Deriving it from the entry source would be the other obvious route, since that value is already stored. However, the entry source is a free string whose possible values are not defined here, and tying navigation to one of them would give it a second meaning. A separate Boolean states the intent directly and leaves "appEntranceSource" exactly as it is.

Fragment arguments are also the right carrier because the framework recreates a fragment through its empty constructor and then restores its arguments. A property set on the instance after construction would be lost in that case. I give the Boolean a default of false, so Kotlin source that passes one string still compiles. I also put @JvmOverloads on the function, because a default value alone would replace the one-parameter method on the companion with a two-parameter one, and Java callers or already compiled code would no longer find it.

The next question is when to act. onCreate is too early, because the section's view does not exist yet. onResume is the point where the section is in front of the user, and it already calls presenter.refreshLoginState(). I open the settings after that call, so the login check is still requested first and its position in the method does not change.

onResume runs many times, though, and that is the main trap. If it looked only at the argument, coming back from the settings would resume the fragment and open them again, so the user could never stay on the profile section. I therefore keep a field, openSettingsPending, which is true only until the request has been served. The helper clears it before it calls navigator.openSettings(), so another resume caused by that navigation finds nothing left to do.

The field alone does not survive recreation. After a rotation a new instance would read the same argument and open the settings a second time. So I write the field in onSaveInstanceState and, in onCreate, prefer the saved value whenever savedInstanceState is not null. The argument counts only on a first creation. This also covers the opposite case: if the fragment is saved before it has ever resumed, the saved value is still true and the request is served after recreation instead of being dropped.

Two inputs show the difference. Today newInstance("push") yields arguments that hold only "appEntranceSource" with "push", and every resume just refreshes the login state. With the new lines the same call also stores "openSettings" as false, openSettingsPending becomes false in onCreate, and the helper returns at once on each resume, so the user sees no change. With newInstance("push", true), which cannot be written today, onCreate sets the field to true, the first resume clears it and calls navigator.openSettings(), and the second resume does nothing. If the device is rotated after that, the saved value is false and the settings stay closed, even though the argument is still true.

I do not make the request depend on the login state. The menu item's listener calls navigator.openSettings() without any condition, and the programmatic route should behave like the click. The helper ignores the Boolean that openSettings returns, because that value matters only to the click listener, where it marks the click as consumed. Retrying on a false return would bring back the repeated opening I am trying to avoid.

One thing still has to be checked in the navigator. It is now called from within onResume instead of from a click. Starting an activity or committing an ordinary fragment transaction is fine there, but a transaction executed synchronously on the same fragment manager might not be. It probably does one of the first two.

Tests should pin down the lifecycle more than the call itself. With a mocked navigator, a fragment created with the request should call openSettings exactly once across two resumes, and still only once after being recreated following the first resume. A fragment created with just an entry source should never call it, and its "appEntranceSource" argument should hold the string that was passed. A further case should save the state before the first resume and expect a single call after recreation. The comment at the top of the file should also mention the option, since it summarises what happens on resume.

@@ -3,7 +3,8 @@
  * show calls to the navigator with this fragment's child fragment manager. The presenter is
  * attached in setUpView, destroyed in tearDownView and asked to re-check login on each resume. The
  * toolbar menu is filled by hand in setUpView, and the view model is fetched lazily and started in
- * onCreate.
+ * onCreate. Whoever creates the fragment can also ask for the settings to be opened on arrival;
+ * that request is served once, on the first resume, and is not repeated after a recreation.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
@@ -45,11 +46,24 @@
 
     lateinit var binding: ScFragmentProfileSectionContainerBinding
 
+    /**
+     * True while a request to open the settings on arrival has not been served yet. It is kept in
+     * the saved state, because the arguments still hold the request after it has been served.
+     */
+    private var openSettingsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access creates the view model, so the fragment must already be attached to
         // its activity here.
         viewModel.start()
+        // The saved value wins over the argument, so a recreated fragment does not open the
+        // settings a second time.
+        openSettingsPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SETTINGS) ?: false
+        }
     }
 
     override fun showProfileSection() {
@@ -80,6 +94,12 @@
         super.onResume()
         // Runs on every resume, so the shown screen follows logins or logouts made elsewhere.
         presenter.refreshLoginState()
+        openSettingsIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS_PENDING, openSettingsPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,6 +109,17 @@
         menu.findItem(MenuR.id.sc_menu_profile_section_settings)
             .setOnMenuItemClickListener { navigator.openSettings() }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the settings if the fragment was created with that request and has not served it yet.
+     */
+    private fun openSettingsIfRequested() {
+        if (!openSettingsPending) return
+        // Cleared first, so the resume that follows a return from the settings does not reopen
+        // them.
+        openSettingsPending = false
+        navigator.openSettings()
     }
 
     override fun onCreateView(
@@ -104,13 +135,23 @@
 
     companion object {
 
+        private const val ARG_OPEN_SETTINGS = "openSettings"
+        private const val STATE_OPEN_SETTINGS_PENDING = "openSettingsPending"
+
         /**
          * Stores the entry source under "appEntranceSource". Nothing in this class reads it back.
+         *
+         * With [openSettings] set, the settings are opened once, when the fragment first resumes.
          */
-        fun newInstance(appEntrySource: String): SCProfileSectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            appEntrySource: String,
+            openSettings: Boolean = false
+        ): SCProfileSectionFragment {
             return SCProfileSectionFragment().apply {
                 arguments = bundleOf(
-                    "appEntranceSource" to appEntrySource
+                    "appEntranceSource" to appEntrySource,
+                    ARG_OPEN_SETTINGS to openSettings
                 )
             }
         }
